The login screen produces no diagnostic output. If the stored login user is missing, the screen cannot tell a missing database controller apart from an empty store. If the layout lacks one of the expected views, the only symptom is a bare crash while the listeners are being wired. The double-back exit kills the process with no record of why or which screens it closed.

I want log output at these points so the behaviour can be followed in logcat. It must never reveal the stored password, and it must not change how the screen behaves.

Today onCreate reads the stored login user only when `AppInitializer.dbCtrl` is non-null. Otherwise `loginUser` stays null. The same null results when the controller exists but `getLoginUserInfos()` returns nothing. Both cases end the same way: empty inputs. Nothing records which one happened. When someone asks why their phone number was not prefilled, the code gives no way to distinguish "the database layer never came up" from "there was simply no saved user". I want three outcomes logged. A missing controller is worth a warning, because it points at initialisation order. A missing user and a found user are ordinary debug messages.

The messages must not carry the phone number or the password. The prefill path puts `getUserPassword()` straight into an EditText, and writing that value to logcat would be a leak. So the log only says that a stored user was found and the inputs are being prefilled. The branch structure becomes an explicit if/else with braces around the read. The assignment itself and the call to `setListeners()` stay exactly as they are.

onDestroy clears the static `instance` unconditionally. That is probably fine most of the time. However, `instance` is also read from elsewhere: the register flow finishes the login screen through `LoginDetilActivity.instance` when it is non-null. If two login screens were ever stacked, destroying the older one would null out the reference to the newer one. That would silently break that finish call. I am not going to change the clearing, because the task is diagnostics only. I will log a warning when the instance being cleared is not this screen, which also covers the case where it is already null. The message says it is clearing the reference anyway, which matches the unchanged `instance = null` right after it.

findViews casts eleven `findViewById` results and stores them. setListeners then immediately calls methods on most of them. A layout that is missing or renames one id produces a NullPointerException at the first use. That exception says which field was null only indirectly, through a line number. I add a small private helper that logs an error naming the missing id and the layout, and I call it for each of the eleven views at the end of findViews. Because setListeners calls findViews before touching any view, these messages appear before the crash, not instead of it.

I considered logging in setListeners after each listener assignment. That would be noisy and would say nothing that the view check does not already say. A per-view check keyed by the resource id name points straight at the layout file problem. The helper takes a plain `View` so it works for the EditText, ImageView, LinearLayout, TextView and RelativeLayout fields alike. It only logs and never throws or returns a replacement view, so behaviour on a broken layout is the same crash as before.

In onKeyUp the first back press within any two-second window shows the exit toast and stores the time. A second press within the window finishes MainActivity, AccountSettingActivity and UserCenterActivity through their static instances, then calls `System.exit(0)`. This is the most drastic thing the screen does, and it leaves no trace. I compute the elapsed time once into a local and use it for the same `> 2000` comparison. I log whether the press was the first ever (`lastBackPressTime == 0`) or a repeat after a longer gap. On exit I log the elapsed time and each screen being finished.

Take a first press with `lastBackPressTime` at 0. Elapsed is the full current epoch time, far above 2000. Before and after the change, the toast shows, the timestamp is stored and the method returns true. The new log line says this was the first back press. Now take a second press 1500 ms later. Elapsed is 1500, which is not above 2000. Before the change the process exits silently. After it, an info line says the second back press came after 1500 ms, a debug line appears for each live screen being finished, and then `System.exit(0)` runs exactly as before. A press 2500 ms after the stored time still shows the toast again, and the log records the 2500 ms gap.

One subtle point about the local is that the original code called `System.currentTimeMillis()` twice, once in the comparison and once when storing. I keep the second call for storing the timestamp, so the stored value is the same as before. Only the comparison and the log lines now read the local, which was taken from the same clock a moment earlier. The comment above the check still describes the behaviour correctly, since the threshold and its direction are unchanged.

The change needs `android.util.Log` imported and a private `TAG` constant. I use the class name as the tag string, so filtering in logcat is obvious, and the constant is private so nothing outside depends on it. The public `instance` field and the `launch` method that other screens and views call are untouched.

A test should pin down a few things. With a null `dbCtrl` the screen still opens with empty inputs and a warning is logged. With a stored user, no log line ever contains the password or phone text. With a layout stub missing one id, an error naming that id is logged before the failure. In onKeyUp, the first press returns true without exiting, while a press within 2000 ms logs the elapsed value and proceeds to exit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
      */
     public static LoginDetilActivity instance = null;
 
+    private static final String TAG = "LoginDetilActivity";
+
     EditText phoneEdit, passwordEdit;
     private ImageView backImg;
     LinearLayout clearPhoneLayout, clearPasswordLayout;
@@ -87,14 +90,24 @@
         instance = this;
         // The null check lets the screen open without a prefilled user when the database
         // controller was never created.
-        if (AppInitializer.dbCtrl != null)
+        if (AppInitializer.dbCtrl != null) {
             loginUser = AppInitializer.dbCtrl.getLoginUserInfos();
+            // Never log the stored phone number or password, only whether a user exists.
+            if (loginUser == null)
+                Log.d(TAG, "onCreate: no stored login user, inputs start empty");
+            else
+                Log.d(TAG, "onCreate: stored login user found, prefilling inputs");
+        } else {
+            Log.w(TAG, "onCreate: AppInitializer.dbCtrl is null, skipping stored login user");
+        }
         setListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instance != this)
+            Log.w(TAG, "onDestroy: static instance is not this login screen, clearing it anyway");
         instance = null;
     }
 
@@ -133,6 +146,23 @@
         clearPhoneLayout = (LinearLayout) findViewById(R.id.login_clear_usephone_number);
         clearPasswordLayout = (LinearLayout) findViewById(R.id.login_clear_password);
         forgetPasswordButton = (TextView) findViewById(R.id.forget_password_text);
+        logIfMissing(phoneEdit, "user_name_edit");
+        logIfMissing(passwordEdit, "user_password_edit");
+        logIfMissing(backImg, "logining_back_img");
+        logIfMissing(loginButton, "login_detil_logbtn");
+        logIfMissing(shadeLayout, "login_detil_shade_layout");
+        logIfMissing(accountErrorTip, "account_error_tip");
+        logIfMissing(passwordErrorTip, "password_error_tip");
+        logIfMissing(registButton, "regist_text_btn");
+        logIfMissing(clearPhoneLayout, "login_clear_usephone_number");
+        logIfMissing(clearPasswordLayout, "login_clear_password");
+        logIfMissing(forgetPasswordButton, "forget_password_text");
+    }
+
+    // Only reports the missing id; a null view still fails where setListeners first uses it.
+    private void logIfMissing(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "findViews: view " + idName + " not found in login_detil_activiy layout");
     }
 
     private View.OnClickListener clickListener = new LoginDetilClickListener(this);
@@ -155,20 +185,32 @@
             // Example: a press at time t shows the toast and stores t; another at t+1500 ms passes
             // this check and exits, while one at t+2500 ms shows the toast again. The first press
             // always shows the toast, because lastBackPressTime starts at 0.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long elapsed = System.currentTimeMillis() - lastBackPressTime;
+            if (elapsed > 2000) {
+                if (lastBackPressTime == 0)
+                    Log.d(TAG, "onKeyUp: first back press, showing exit tip");
+                else
+                    Log.d(TAG, "onKeyUp: back press after " + elapsed + " ms, showing exit tip again");
                 Toast.makeText(this.getApplicationContext(), R.string.exit_tip, Toast.LENGTH_SHORT)
                         .show();
                 lastBackPressTime = System.currentTimeMillis();
                 return true;
             }
+            Log.i(TAG, "onKeyUp: second back press after " + elapsed + " ms, exiting process");
             // Finishes the other live screens through their static instances before
             // System.exit(0), which ends the process and does not return.
-            if (MainActivity.instance != null)
+            if (MainActivity.instance != null) {
+                Log.d(TAG, "onKeyUp: finishing MainActivity");
                 MainActivity.instance.finish();
-            if (AccountSettingActivity.instance != null)
+            }
+            if (AccountSettingActivity.instance != null) {
+                Log.d(TAG, "onKeyUp: finishing AccountSettingActivity");
                 AccountSettingActivity.instance.finish();
-            if (UserCenterActivity.instance != null)
+            }
+            if (UserCenterActivity.instance != null) {
+                Log.d(TAG, "onKeyUp: finishing UserCenterActivity");
                 UserCenterActivity.instance.finish();
+            }
             System.exit(0);
         }
         // Keys other than back keep the default handling.
